The subscription handler only knows one request type, so adding a subscription and modifying an existing one have to be sent under the same type. The screen that owns the handler cannot tell which of the two operations a reply or a failure belongs to. A failure toast such as a network or parse error also reads the same whichever action the user took. I want modification requests to have their own request type that is parsed exactly like an add. Failures on a modification should say that the modification failed. Existing add requests must behave and read exactly as they do now.

Today the handler exposes a single request type, ADD_CUSTOM_TYPE with the value 80006, and parseJson only does work inside `case ADD_CUSTOM_TYPE`. For any other type the switch falls through and returns a fresh LMessage with nothing set. The activity that uses this handler sends two different requests through it, one to the modify URL and one to the custom URL, and both pass ADD_CUSTOM_TYPE. When the reply arrives it checks `taskId == AddCustomHandler.ADD_CUSTOM_TYPE`, so both replies land in the same branch. The request type is the only thing that flows back into the callbacks, so the two operations cannot be told apart anywhere downstream.

The failure hooks have the same blind spot. onNetWorkExc, onParseExc, onLoginError, onLoginNone and onOtherExc each receive arg1, the request type, but each ignores it and shows one fixed toast. A user who edits a subscription and loses the network sees "网络请求发现异常", the same text as someone creating a new one. Nothing in the text says which action did not go through.

I want a second public constant, MODIFY_CUSTOM_TYPE, that callers can pass for modification requests. I give it 80007, next to the existing value. These numbers are probably only client-side task ids that MHandler hands back to the callbacks rather than anything sent to the server. It still has to be checked that the owning activity does not already use 80007 for some other handler's reply in the same callback. The reply body for a modification is the same CommonResponse as for an add, so parseJson should treat both identically. A second case label falling into the existing block does that without duplicating the parsing or the "000000" check.

I also considered adding a separate parse branch for the modify type with its own success handling. The code gives no reason for one, though. The response type is the same, and the success rule only looks at `response.base.code`. Two copies of that logic would only drift apart. The shared case label keeps one definition of success.

For the toasts, I add a small private helper, showError, that takes the request type and the base text. For MODIFY_CUSTOM_TYPE it prefixes "修改订阅：". For every other type it shows the text unchanged. Each of the five failure hooks then calls it with the same text it uses today. I prefix only the modification messages and leave the add messages alone. That way every existing add request, including the ones the activity sends today under ADD_CUSTOM_TYPE, keeps exactly the toasts it shows now. Rewording both operations would change text that nobody asked to change. onStop only logs, so I leave it as it is.

Once there are two types, a caller checking replies has to compare against both. I add a public static isCustomType(int taskId) that returns true for either constant. The activity can then move from its single equality check when it starts sending modifications under the new type. The existing check against ADD_CUSTOM_TYPE still compiles and means what it meant, so nothing forces that migration.

Two comments become false and need mending. The header says the handler turns the reply to request type 80006 into an LMessage and answers each hook with a fixed toast. It should now name both types and say that modification failures carry a prefix. The comment above the switch says only ADD_CUSTOM_TYPE is parsed. It should say both types are parsed alike and any other type still gets an empty LMessage.

Here is an example with a modification whose reply is `{"base":{"code":"000000","msg":"ok"}}` sent under the new type. Under the present lines, 80007 matches no case, so the caller gets an LMessage with the default arg1, no string and no object. The success is effectively lost. Under the new lines it reaches the shared block: arg1 becomes 0, the string is "ok", and the CommonResponse is attached. That is the same result an add with that reply gives today.

Second example: the same modification fails with a network error. Under the present lines onNetWorkExc shows "网络请求发现异常". Under the new lines it shows "修改订阅：网络请求发现异常". An add request that fails the same way still shows "网络请求发现异常". A failure reply to an add with a code other than "000000" is untouched too: arg1 keeps the LMessage default, and the server message and response are still attached.

Edge cases are few. A type that is neither constant still gets the empty LMessage and the unprefixed toasts, exactly as before. The helper compares only against MODIFY_CUSTOM_TYPE, so an unknown type never gets the modification prefix. isCustomType is false for it as well. Because the new case label sits directly above the existing block, there is no break between the labels to get wrong. The handler keeps no state, so calls under the two types cannot interfere with each other.

A test should pin down four things. Parsing the same JSON under ADD_CUSTOM_TYPE and under MODIFY_CUSTOM_TYPE gives equal arg1, string and object for both a "000000" reply and a non-success reply. An unrelated type still gives an empty message. isCustomType returns true for 80006 and 80007 and false for a neighbour such as 80005. Toast text is harder to assert because T.ss is a static call. If the test setup can capture it, checking the prefixed and unprefixed network-error text for the two types would cover the helper.

@@ -1,8 +1,10 @@
 /*
- * Turns the raw JSON reply to request type 80006 into an LMessage, and answers each MHandler
- * failure hook with a fixed toast. onParse passes the body and request type straight to parseJson.
- * parseJson deserialises a CommonResponse, marks success in arg1, and attaches the server message
- * and the parsed response. No state is kept between calls, and onStop only logs.
+ * Turns the raw JSON reply to request types 80006 (add a subscription) and 80007 (modify a
+ * subscription) into an LMessage, and answers each MHandler failure hook with a fixed toast,
+ * prefixed with the operation when the request was a modification. onParse passes the body and
+ * request type straight to parseJson. parseJson deserialises a CommonResponse, marks success in
+ * arg1, and attaches the server message and the parsed response. No state is kept between calls,
+ * and onStop only logs.
  */
 package com.cyrevan.http.handler;
 
@@ -24,6 +26,21 @@
 public class AddCustomHandler extends MHandler {
     public static final int ADD_CUSTOM_TYPE = 80006;
 
+    /**
+     * 修改订阅请求类型，返回结果与新增订阅相同
+     */
+    public static final int MODIFY_CUSTOM_TYPE = 80007;
+
+    /**
+     * 判断请求类型是否属于本处理器（新增或修改订阅）
+     *
+     * @param taskId http请求类型
+     * @return 是新增或修改订阅请求时返回true
+     */
+    public static boolean isCustomType(int taskId) {
+        return taskId == ADD_CUSTOM_TYPE || taskId == MODIFY_CUSTOM_TYPE;
+    }
+
     public AddCustomHandler(LActivity activity) {
         super(activity);
     }
@@ -34,7 +51,7 @@
 
     @Override
     protected void onNetWorkExc(int arg1) {
-        T.ss("网络请求发现异常");
+        showError(arg1, "网络请求发现异常");
     }
 
     @Override
@@ -45,7 +62,7 @@
 
     @Override
     protected void onParseExc(int arg1) {
-        T.ss("数据解析发现异常");
+        showError(arg1, "数据解析发现异常");
     }
 
     private LMessage parseJson(String result, int arg) throws JSONException,
@@ -55,10 +72,11 @@
 
         LMessage msg = new LMessage();
 
-        // Only ADD_CUSTOM_TYPE is parsed; any other type returns a fresh LMessage with nothing
-        // set.
+        // ADD_CUSTOM_TYPE and MODIFY_CUSTOM_TYPE share the same reply and are parsed alike; any
+        // other type returns a fresh LMessage with nothing set.
         switch (arg) {
             case ADD_CUSTOM_TYPE:
+            case MODIFY_CUSTOM_TYPE:
                 response = JsonUtils.fromJson(result,
                         CommonResponse.class);
 
@@ -84,7 +102,7 @@
      */
     @Override
     protected void onLoginError(int arg1) {
-        T.ss("自动登录错误异常");
+        showError(arg1, "自动登录错误异常");
 
     }
 
@@ -95,13 +113,27 @@
      */
     @Override
     protected void onLoginNone(int arg1) {
-        T.ss("用户并未存有登录帐号异常");
+        showError(arg1, "用户并未存有登录帐号异常");
     }
 
     @Override
     protected void onOtherExc(int arg1) {
-        T.ss("其它异常");
+        showError(arg1, "其它异常");
 
+    }
+
+    /**
+     * 按请求类型提示错误信息，修改订阅的请求会加上操作前缀
+     *
+     * @param arg1 http请求类型
+     * @param text 错误信息
+     */
+    private void showError(int arg1, String text) {
+        if (arg1 == MODIFY_CUSTOM_TYPE) {
+            T.ss("修改订阅：" + text);
+        } else {
+            T.ss(text);
+        }
     }
 
     @Override
